The check test for the small headset model packs four outcomes into one method and lets each step inherit the headset and manager state of the step before it. When an early assertion fails, the later outcomes never run. Each boundary is also probed from only one side: nothing shows that versions above the target also count as up to date, that an empty battery is refused like 49, that 100 is accepted like 50, or that a good load after a bad one brings an image back. Each outcome should fail on its own, and these cases should be covered.

Today one test method, checkEndsUpToDateLowBatteryOrBadImage, drives the whole check for the small model. It works out the model name once from a Tune125Device, then walks through four connects on the same manager and headset. First the patch version is 1188 << 12, which ends in "state 2", "result 2". Then it is 1187 << 12 with the battery at 49, which ends in "result 1". Then the battery is 50, which reaches "state 3". Last, icType is 7, which ends in "result 4" with imageBinInfo null and startOta returning false. Every step depends on the fields the previous steps left behind.

That chaining is the weakness. If the up-to-date step breaks, JUnit stops at the first assertion and the low-battery, update-offered and bad-image outcomes go unreported. A failure report then says "checkEndsUpToDateLowBatteryOrBadImage failed", which does not tell anyone which of four behaviours regressed. The comments also drift out of place. The line "A load that fails after a good one reports 4, not the earlier image" sits above the battery being set to 50, three statements before the failing load it describes.

The boundaries are also only probed from one side each. The test shows 1188 is up to date but never shows that anything above it is. It shows 49 is refused and 50 is accepted, but not that a much lower or much higher battery behaves the same. It shows that a bad image drops the loaded one, but not that the manager recovers once the headset reports its own IC type again. Without that last case, a manager that stays stuck with a null image after one failure would pass.

I want each outcome in its own test method so a regression names itself. Since setUp already rebuilds the manager and installs a fresh StandInHeadset for every test, splitting the method costs nothing in setup. Each new method starts from a clean headset instead of whatever the previous step left. Every existing assertion survives in one of the new methods with the same expected lists.

Each of those methods would repeat the same two moves: set headset.patchVersion to some number shifted left by 12, then connect under the small model's name. I add a private helper, connectSmall, next to connect. It takes the patch number unshifted, applies the << 12 shift, and connects under the name a Tune125Device reports. The battery level stays a direct field write in each test. The original up-to-date step never touched the battery, and I want that case to keep running at the headset's default level rather than quietly move it to 50. Folding the battery into the helper would change that scenario, so I keep it separate.

I considered turning the model name into a field computed once per test instance. Building a Tune125Device in a field initializer probably runs fine under the Robolectric runner, but creating it inside the helper mirrors what the test does now and avoids any question about when the sandbox is ready. The per-call cost is negligible.

The up-to-date test asserts "state 2", "result 2" for 1188, 1189 and 1300. Under the current lines only 1188 << 12, which is 4866048, is checked. The new lines also check 4870144 and 5324800, which a check that compares the reported version against a minimum should probably treat the same way. If the manager compared for equality by mistake, the new cases would catch it.

The low-battery test keeps 49 at 1187, which is 4861952, and still expects "result 1". It adds a battery of 0 at the same version with the same expected list. The offer test sets the battery to 50 and expects "state 2", "state 3" at 1187, then raises the battery to 100 and expects the same. It also tries 1100 << 12, which is 4505600, at that battery, since a version further below the target should still be offered the update.

The bad-image test first loads a good image at 1187 with the battery at 50, expecting "state 3". This keeps the original's point that the failing load comes after a good one. It then remembers headset.icType before setting it to 7, so I never have to assume what the headset's default IC type is. The failing connect still expects "result 4", imageBinInfo still has to be null, and startOta still has to return false. Restoring the remembered icType and connecting again should reach "state 3" with imageBinInfo no longer null. I check only non-null there. The one-valid-segment count is pinned for the default connect in the first test, and I would rather not assume the same segment count for the small model.

The misplaced comments move next to the statements they describe. The comment about the model name moves into the helper, reworded to speak of the model name the device class reports. The class header already explains what connect does, so it gains a sentence saying that connectSmall sets the patch version and connects under the small model's name. That needs one new static import, assertNotNull, beside the existing assertNull. The Tune125Device and Arrays imports stay in use.

Nothing outside the test changes. The listener, the connect helper and the first test keep their current behaviour. None of the expected event lists already in the file change, and no check is loosened. The new expectations are my reading of how a version and battery gate like this one is meant to behave, and each sits in the test method whose name states it.

@@ -4,11 +4,14 @@
  * as "result N". setUp nulls the ConnectionManager and DfuHelper singletons so each test gets a
  * new manager wired to its own headset. connect clears the events, names the device, connects and
  * drains the main looper so the headset's replies are handled before the events are read.
+ * connectSmall sets the headset's patch version and does the same under the small model's name,
+ * so each outcome of the check can be pinned in its own test.
  */
 package dfu.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,17 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Connects as the small model, with the headset reporting the given patch version, and lets
+     * it answer. The battery level is left as the test set it.
+     */
+    private List<String> connectSmall(int patch) {
+        headset.patchVersion = patch << 12;
+        // Uses the model name the device class reports, so the manager treats the headset as
+        // that model.
+        return connect(new Tune125Device("").getName());
+    }
+
     @Test
     public void oldFirmwareOffersTheUpdateUntilTheLinkGoes() {
         assertEquals(Arrays.asList("state 2", "state 3"), connect(null));
@@ -86,28 +100,51 @@
     }
 
     @Test
-    public void checkEndsUpToDateLowBatteryOrBadImage() {
-        // Uses the model name as a Tune125Device reports it, so the manager treats the headset as
-        // that model.
-        String small = new Tune125Device("").getName();
-        // At this patch version the check ends with result 2. At the next lower one, with the
-        // battery at 49, it ends with result 1.
-        headset.patchVersion = 1188 << 12;
-        assertEquals(Arrays.asList("state 2", "result 2"), connect(small));
+    public void checkEndsUpToDateAtOrAboveTheTargetVersion() {
+        // At this patch version and at higher ones the check ends with result 2.
+        assertEquals(Arrays.asList("state 2", "result 2"), connectSmall(1188));
+        assertEquals(Arrays.asList("state 2", "result 2"), connectSmall(1189));
+        assertEquals(Arrays.asList("state 2", "result 2"), connectSmall(1300));
+    }
 
-        headset.patchVersion = 1187 << 12;
+    @Test
+    public void checkEndsWithLowBatteryBelowFifty() {
+        // At the next lower version, with the battery at 49, the check ends with result 1.
         headset.batteryLevel = 49;
-        assertEquals(Arrays.asList("state 2", "result 1"), connect(small));
+        assertEquals(Arrays.asList("state 2", "result 1"), connectSmall(1187));
+        // An empty battery is refused the same way.
+        headset.batteryLevel = 0;
+        assertEquals(Arrays.asList("state 2", "result 1"), connectSmall(1187));
+    }
+
+    @Test
+    public void checkOffersTheUpdateFromFiftyUp() {
+        // With the battery at 50 or more, a lower version reaches state 3.
+        headset.batteryLevel = 50;
+        assertEquals(Arrays.asList("state 2", "state 3"), connectSmall(1187));
+        headset.batteryLevel = 100;
+        assertEquals(Arrays.asList("state 2", "state 3"), connectSmall(1187));
+        assertEquals(Arrays.asList("state 2", "state 3"), connectSmall(1100));
+    }
+
+    @Test
+    public void badImageDropsTheLoadedImageUntilAGoodLoad() {
+        // With the battery at 50, the lower version loads a good image first.
+        headset.batteryLevel = 50;
+        assertEquals(Arrays.asList("state 2", "state 3"), connectSmall(1187));
 
         // A load that fails after a good one reports 4, not the earlier image.
-        headset.batteryLevel = 50;
-        // With the battery at 50, the same lower version reaches state 3 again.
-        assertEquals(Arrays.asList("state 2", "state 3"), connect(small));
+        int ownIcType = headset.icType;
         // A different IC type makes the load fail with result 4 and drops the image loaded before.
         headset.icType = 7;
-        assertEquals(Arrays.asList("state 2", "result 4"), connect(small));
+        assertEquals(Arrays.asList("state 2", "result 4"), connectSmall(1187));
         assertNull(manager.imageBinInfo);
         // An update asked for after that fails at once instead of sending nothing.
         assertFalse(manager.startOta());
+
+        // Going back to the headset's own IC type loads a usable image again.
+        headset.icType = ownIcType;
+        assertEquals(Arrays.asList("state 2", "state 3"), connectSmall(1187));
+        assertNotNull(manager.imageBinInfo);
     }
 }
